When a key image of an aircon remote fails to download during a save, the failure is only printed. The progress counter skips that image, so the dialog probably never reaches its end. The caller also cannot tell that some key images are not cached. Failed images should still move the progress on, and the result should report how many failed.

In the aircon part of `saveRemote`, each `KeyItem` image is fetched through Glide with `downloadOnly(...).get()`. The `progressCount` increment and `publishProgress` call sit inside the `try`, after `get()`. When `get()` throws `InterruptedException` or `ExecutionException`, the catch only prints the stack trace, so that image never counts as a stage. The dialog is probably sized to the number of stages, so it stops short. Nothing records the failure either. By the time the loop runs, every request-code branch has already set RESULT_OK with a "remote_id" extra, and that result says nothing about the images.

I want two things. The counter should advance once per image whether or not the download succeeds. The caller should also learn how many images failed. For the first, I move the increment and publish out of the `try`, to just after the catch blocks, so each item counts exactly once either way. For the second, I keep a local `failedImages` counter. If it is above zero after the loop, I set the result again with the same "remote_id" and an extra "failed_image_count" entry. All three branches put `currentRemote.getId()` in "remote_id", so building the new intent from that same value keeps the id unchanged. I considered adding the count inside each branch, but those branches run before any image is fetched, so the count is only known at the end.

When nothing fails, or the remote is not an aircon, the result is exactly what it is today and has no new extra. A caller that reads "failed_image_count" has to use a default of 0. A test should check the progress sequence and the presence or absence of the extra.

For example, take an aircon remote with two key groups of three items each, where one download fails. Today the images add 5 to the progress and the result holds only "remote_id". With the change they add 6, and the result holds "remote_id" plus "failed_image_count" = 1. If all six succeed, both versions add 6 and return only "remote_id".

@@ -129,6 +129,8 @@
             publishProgress(new Integer[]{this.activity.progressCount});
         }
         // getType is called with equals on it, so every remote must have a non-null type.
+        // Key images that could not be cached; reported to the caller with the result.
+        int failedImages = 0;
         if (remoteData.getType().equals("aircon")) {
             // Aircon remotes keep their key images in key groups instead of buttons, so those
             // images are fetched here.
@@ -148,15 +150,25 @@
                         // Each key image is fetched at its group's width and height. get() blocks
                         // this background thread until the download ends.
                         com.bumptech.glide.Glide.with(App.getAppContext()).load(item.getImageUrl()).downloadOnly(group.getWidth().intValue(), group.getHeight().intValue()).get();
-                        this.activity.progressCount++;
-                        publishProgress(new Integer[]{this.activity.progressCount});
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                        failedImages++;
                     } catch (ExecutionException e) {
                         e.printStackTrace();
+                        failedImages++;
                     }
+                    // A failed image still counts as a finished stage so the dialog reaches its end.
+                    this.activity.progressCount++;
+                    publishProgress(new Integer[]{this.activity.progressCount});
                 }
             }
+        }
+        if (failedImages > 0) {
+            // The result set above is replaced so the caller also learns how many key images are not cached.
+            Intent data = new Intent();
+            data.putExtra("remote_id", this.activity.currentRemote.getId());
+            data.putExtra("failed_image_count", failedImages);
+            this.activity.setResult(Activity.RESULT_OK, data);
         }
         return "Task Completed.";
     }
